The launcher follows whatever activity each screen starts and only stops when a screen starts none. If two screens start each other, for example a splash screen that forwards to a login screen that forwards back, or a screen that restarts itself, the run never ends and keeps printing forever. I want an optional command-line argument that caps how many screens a run opens. When the cap is hit, the run should say which screen would have come next and still exit successfully. Without the argument, runs should behave exactly as they do today. A bad argument should be rejected with a clear message.

Today `launch()` begins with the app's launcher intent and keeps looping while `intent != null`. Each pass builds the activity with `setup()` and prints its visible texts. It then idles the main looper for four seconds and takes `shadowOf(application).getNextStartedActivity()` as the next intent. The only way out is that call returning null, meaning the screen started nothing. Nothing counts the passes, so any cycle of screens that start one another, including a single screen that restarts itself, keeps the loop and the printing going with no end.

A cap on the number of screens is the plainest answer, and it is an answer the user controls. The file is run through `main`, which already receives `args` but ignores them. That makes an optional first argument the natural way to give the cap. With no argument, nothing should change, so the default stays "no limit". I don't want existing runs, presumably started from the README's `exec:exec` command with no arguments, to begin stopping early.

The awkward part is getting the value from `main` to `launch()`. `main` hands the class to `JUnitCore`. The `Host` runner then loads `Launcher` again inside Robolectric's sandbox, so a static field set in `main` would belong to the outer copy of the class and would not be seen by the sandboxed `launch()`. `System` is a bootstrap class shared by both class loaders, so a system property does cross that boundary. I'll have `main` store the validated limit under a property name held in a constant, `MAX_SCREENS`, and `launch()` will read it back. The constant is a compile-time string, so both copies of the class see the same name. I could have passed the value through the runner or a JUnit `Description` instead, but that would mean more machinery in `Host` for a single integer.

Validation belongs in `main`, before JUnit starts. That way a mistake shows up as a usage message rather than as a failure trace from inside the sandbox. More than one argument prints `usage: Launcher [max-screens]` and exits with code 2. A single argument that is not a whole number, or that is below 1, prints that max-screens must be a positive whole number, quoting what was given, and also exits with 2. `Integer.parseInt` throws `NumberFormatException` for things like "abc" or " 3". I catch that and treat the result as 0 so both bad cases share one message. Zero is rejected on purpose: a run that opens no screen at all tells the user nothing. Exit code 2 keeps a usage error apart from the existing 1, which means `launch()` threw.

Inside `launch()`, the property is read once before the loop. A missing property means `Integer.MAX_VALUE`. Otherwise it is parsed, and since `main` wrote it that parse cannot fail in normal use. A counter `shown` starts at 0 and goes up after each screen has been printed and idled. The check sits at the top of the loop, after `while (intent != null)` has confirmed there is a next screen. When `shown == maxScreens`, it prints one line naming the limit and the next screen's class name from `intent.getComponent().getClassName()`, then breaks. Checking there means the stop message only appears when there really was another screen to go to. If the app ends naturally on the last allowed screen, the intent is null, the loop exits as it does now, and no stop message is printed.

Stopping at the cap is not a failure. `launch()` returns normally, so JUnit counts the run as successful and `main` still exits with 0. That fits the use case: the user asked for a certain number of screens and got them. The comment above the exit code, which says 0 means `launch()` completed without throwing, stays true.

An example helps. Take an app whose launcher activity `SplashActivity` starts `MainActivity`, which starts `SplashActivity` again. Today, with no argument, the output alternates "SplashActivity shows: …" and "MainActivity shows: …" indefinitely. With the argument "3", the run prints Splash, Main and Splash. After the third idle, `getNextStartedActivity()` returns the intent for `MainActivity`. At the top of the loop `shown` is 3, which equals the limit, so it prints "Stopped after 3 screens; com.valletia.glass.zoom.picture.MainActivity was next." and the process exits with 0. With no argument, the property is null, `maxScreens` is `Integer.MAX_VALUE`, and the run behaves exactly as before.

A second example is an app whose splash forwards once to a main screen that starts nothing. With "5", two screens are printed. After the second, `getNextStartedActivity()` returns null, the `while` condition fails, and no stop line appears, just as today. With "1", the splash screen is printed, its posted work runs during the four-second idle, and the next intent is for the main screen. The check then stops the run with "Stopped after 1 screen; … was next." I'll choose "screen" or "screens" by the count so that line reads correctly.

The idle still happens before the cap is checked. That matters because the "was next" line is only known once the screen's posted work has run and started something. Skipping the idle on the last allowed screen would mean never being able to say what came next.

The comments need to keep up. The file's header comment says the run "stops when a screen starts none", which will no longer be the whole story. The class Javadoc describes how to run it and should mention the optional argument and why it exists. The comment beside `getNextStartedActivity()` says a null result "ends the loop". That stays true, but it should also say that reaching the limit ends it too, so nobody assumes null is the only exit.

There is one edge case I accept. If a user sets the `launcher.maxScreens` system property directly on the JVM command line without passing an argument, `launch()` honours it without the checks in `main`. A non-numeric value would then fail inside the sandbox with a `NumberFormatException`, reported through the existing trace printing. That path is not advertised, so I'm leaving it unguarded rather than validating in two places.

If this gets test coverage, the checks should be these. No argument gives the same output and the same exit code as today. A cycling pair of screens with a limit of 3 prints exactly three screens followed by the stop line naming the fourth and exits with 0. A chain that ends before the limit prints no stop line. The arguments "0", "-1", "x" and two separate arguments each exit with 2 and print their message before any screen is opened.

@@ -3,7 +3,8 @@
  * the visible texts of each screen it reaches. main hands Launcher to JUnit, whose @RunWith
  * selects Host. Host reports launch() as the only method to run, both outside and inside the
  * sandbox. launch() starts from the app's launcher intent and follows whichever activity each
- * screen starts once its posted work has run. It stops when a screen starts none.
+ * screen starts once its posted work has run. It stops when a screen starts none, or once it has
+ * opened as many screens as main's optional argument allows.
  */
 package com.valletia.glass.zoom.picture;
 
@@ -34,11 +35,37 @@
 /**
  * Starts the app under Robolectric the way Android's launcher does: the manifest's launcher
  * activity, then each activity that a screen starts, printing the texts each screen shows. Not a
- * test; `mvn -q test-compile exec:exec` runs it (README).
+ * test; `mvn -q test-compile exec:exec` runs it (README). An optional argument caps how many
+ * screens it opens, for apps whose screens start one another in a loop.
  */
 @RunWith(Launcher.Host.class)
 public class Launcher {
+    /**
+     * System property through which main hands the screen limit to launch(), which runs on a
+     * copy of this class loaded inside the sandbox and so cannot see main's static state.
+     */
+    static final String MAX_SCREENS = "launcher.maxScreens";
+
     public static void main(String[] args) {
+        // An optional first argument caps how many screens launch() opens; without it, launch()
+        // follows the app until a screen starts no other. Bad arguments exit with 2.
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [max-screens]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            int limit;
+            try {
+                limit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                System.err.println("max-screens must be a positive whole number, not " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(MAX_SCREENS, Integer.toString(limit));
+        }
         // Each failure is printed as a stack trace, and the exit code is 0 only when launch()
         // completed without throwing.
         Result result = new JUnitCore().run(Launcher.class);
@@ -83,7 +110,18 @@
     public void launch() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // No property means no limit, so the loop ends only when a screen starts none.
+        String limitProperty = System.getProperty(MAX_SCREENS);
+        int maxScreens = limitProperty == null ? Integer.MAX_VALUE : Integer.parseInt(limitProperty);
+        int shown = 0;
         while (intent != null) {
+            // Reaching the limit with another screen still waiting ends the run normally, naming
+            // the screen that would have come next.
+            if (shown == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + (maxScreens == 1 ? " screen; " : " screens; ")
+                        + intent.getComponent().getClassName() + " was next.");
+                break;
+            }
             // Class.forName throws ClassNotFoundException when the intent's component names a
             // class that is not on the classpath.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -95,8 +133,9 @@
             System.out.println(screen.getSimpleName() + " shows: " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
             // Runs what the screen has posted, such as the splash screen's four seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shown++;
             // The next activity started in the app, or null when this screen started none, which
-            // ends the loop.
+            // ends the loop; reaching the screen limit, checked at the top, ends it too.
             intent = shadowOf(application).getNextStartedActivity();
         }
     }
